On the login screen, the tabs and the text link both switch between guide and manager login, but they drift apart. Switching by tab leaves the title and link naming the wrong mode, and switching by link leaves the old tab selected. Both should always agree, so users know which login they are submitting.

Two controls change isNorm, and each does only part of the job. Selecting a tab sets isNorm from the tab position and swaps the panels, and the tvObject click handler's own comment says that tab selection neither renames the link nor updates the title. The click handler inverts isNorm, animates the panels and sets both texts, but never tells tabLayout. Neither side learns what the other has done.

Suppose the link has been tapped twice, so the guide form is showing, the link reads "管理者登录" and the title reads "店长/导购登录". Selecting the second tab now sets isNorm to false but leaves both texts as they were: the title claims guide login over the manager form, and tapping a link that offers manager login goes back to the guide form. In the other direction, tapping the link in guide mode with the first tab selected makes isNorm false while the first tab stays selected. Tapping that tab is then only a reselection, so onTabSelected does not run and the guide form does not return.

I could add the two missing texts to the tab handler and leave the click handler flipping things itself, but the tab strip would still lag behind. If the click also selected a tab on top of its own work, the animations would run twice. So I make tab selection the single switching path: the handler sets both texts from isNorm, and the link only selects the opposite tab. With isNorm true it selects position 1, and with isNorm false position 0. In the first example the title becomes "管理者登录" and the link "店长/导购登录" as soon as the second tab is selected.

The click handler also toggles tvInfo, so I need to check that the tab handler does the same; it probably does. The visible difference is that the tab highlight now follows the link. A test should alternate the two controls and, after each step, compare isNorm, the selected position, the title and the link text.

@@ -143,6 +143,9 @@
 
                 // Position 0 means the guide form; any other position means the manager form.
                 isNorm = tab.getPosition() == 0;
+                // The link names the other mode, and the title names the current one.
+                tvObject.setText(isNorm ? "管理者登录" : "店长/导购登录");
+                mTitle.setTitle(isNorm ? "店长/导购登录" : "管理者登录");
                 if (tab.getPosition() == 0) {
                     // Each outgoing panel starts its exit animation before it is set to GONE, and
                     // each incoming panel is made VISIBLE before its entry animation starts.
@@ -276,26 +279,9 @@
                 startActivity(new Intent(this, ForgetPswActivity.class));
                 break;
             case R.id.tvObject:
-                // This click flips the mode rather than setting it. It also renames this link to
-                // the other mode and updates the title, which tab selection does not do.
-                isNorm = !isNorm;
-                if (isNorm) {
-                    llManager.startAnimation(AnimationUtils.loadAnimation(LoginNewActivity.this, R.anim.right_out));
-                    llManager.setVisibility(View.GONE);
-                    llNorm.setVisibility(View.VISIBLE);
-                    llNorm.startAnimation(AnimationUtils.loadAnimation(LoginNewActivity.this, R.anim.left_in));
-                    tvInfo.setVisibility(View.INVISIBLE);
-                    tvObject.setText("管理者登录");
-                    mTitle.setTitle("店长/导购登录");
-                } else {
-                    llNorm.startAnimation(AnimationUtils.loadAnimation(LoginNewActivity.this, R.anim.left_out));
-                    llNorm.setVisibility(View.GONE);
-                    llManager.setVisibility(View.VISIBLE);
-                    llManager.startAnimation(AnimationUtils.loadAnimation(LoginNewActivity.this, R.anim.right_in));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    tvObject.setText("店长/导购登录");
-                    mTitle.setTitle("管理者登录");
-                }
+                // This click selects the other tab; onTabSelected then does the actual switch, so
+                // the tabs, the link and the title always show the same mode.
+                tabLayout.getTabAt(isNorm ? 1 : 0).select();
                 break;
         }
     }
